The SDK's lifecycle hooks only drive its embedded activities on create, resume and destroy. onPause does nothing at all. onStop forwards only to the platform. onDestroy always tells the embedded activities that the host is not finishing, even when it is. Calling init a second time also throws away the old activity manager while its embedded activities are still alive.

Embedded activities should follow the host through pause, stop and destroy, and be told when the host is really finishing. A re-init should tear down what the previous init set up. Calling onPause or onStop before init must keep working as it does today.

The class keeps a single LocalActivityManager in a static field and lets the host activity drive it through static lifecycle methods. Today onCreate calls dispatchCreate(null) and onResume calls dispatchResume(), so embedded activities are created and resumed along with the host. The way back down is incomplete. onPause has an empty body. onStop only calls platform.onStop(). onDestroy calls dispatchDestroy(false) with a hard-coded false. The embedded activities therefore never see a pause or a stop coming from the host, and on destroy they are always told the host is not finishing.

The cause is plain: the manager is driven on the way up and barely on the way down. LocalActivityManager is designed to be driven through every host callback, with dispatchPause(boolean) and dispatchStop() as the counterparts of dispatchResume() and dispatchCreate(). Because single mode is on, one embedded activity is the resumed one. When the host pauses, for example behind a dialog or a system sheet, that activity should pause too. Under the present lines it stays resumed until the host is destroyed.

The false in onDestroy is also wrong for the common case. It is correct for a configuration change, where the host is torn down and recreated. When the user leaves or the game calls finish, the host really is finishing, and the embedded activities should learn that through their own isFinishing state. I want the argument to come from the host activity itself. sActivity is the activity handed to init, so sActivity.isFinishing() is the honest answer. I put that behind a small private helper that also returns false when sActivity is null. onPause and onDestroy both need the same answer, and pausing with the finishing flag set is what lets the manager tell a final pause apart from a temporary one.

I considered passing the finishing flag in from the caller, as onDestroy(boolean) and onPause(boolean) overloads. That would change how the public API is called. The existing no-argument calls from the test code would then keep the wrong behaviour unless every game switched over. The class already holds the host activity, so asking it directly fixes every existing caller at once and keeps the signatures unchanged.

The second gap is in init. Each call builds a fresh LocalActivityManager and overwrites the static field. If a game calls init again, for instance after an init failure reported through CallbackHandler, any activities the old manager started stay created. Nothing will ever call dispatchDestroy on them, because the only reference is gone. The fix is to call dispatchDestroy(true) on the existing manager before it is replaced. Passing true is correct here: those embedded activities are being abandoned for good, not recreated. On the first init the field is null and nothing changes.

I keep onPause and onStop safe to call before init. Right now onPause is empty and onStop only touches the platform after a null check, so a game that wires them up before calling init works today. If they began calling the manager unconditionally, that game would start throwing a NullPointerException. So both new calls run only when localActivityManager is set. This is not a general null-guard sweep. onCreate, onResume and onDestroy keep their current behaviour, and the header comment still says that init must come before those three.

Ordering within each method follows the existing pattern: the platform is notified first, then the manager. onPause has no platform call because none is forwarded today, and I do not want to assume the platform type has a pause hook. In onStop, platform.onStop() stays first and dispatchStop() follows. I think LocalActivityManager copes with a stop arriving for an activity that is still resumed by pausing it on the way, but with onPause now wired up that path should rarely be needed.

Here is a concrete walk-through. A host goes through onCreate, onResume, onPause, onStop and onDestroy while finishing, so sActivity.isFinishing() is true. Under the present lines the embedded activity is created, resumed, and then destroyed with finishing false, with nothing in between. Under the new lines it is created and resumed, paused with finishing true, stopped, and destroyed with true. Now take a rotation, where isFinishing() is false. The destroy argument is false both before and after the change, so configuration changes behave as they do now, apart from gaining the pause and stop steps.

For a second example, take two init calls in a row. At present, the second call leaves the first manager's embedded activities alive and unreachable. With the change, the first manager gets dispatchDestroy(true) before the new one is stored. Calling onPause() before any init leaves localActivityManager null, so the guard skips the dispatch and the call stays a harmless no-op, exactly as today.

Two comments need updating so they stay true. The header says the lifecycle methods drive the LocalActivityManager without saying which ones. It should now list pause and stop, say that onPause and onStop do nothing to embedded activities before init, and mention the teardown on re-init. The comment in onDestroy describes a constant false argument, which is no longer the case, so it has to explain that the flag follows the host. I also give the public localActivityManager field a short comment, since callers reach it directly and should know it is only valid after init.

Callers that rely on current behaviour are unaffected. GoodSDKTest calls init, then onCreate, onResume, onStop and onDestroy. It asserts that "onCreate" and "onResume()" are each logged once. I add no logging, so those counts stay the same. In that test the host is presumably not finishing, so dispatchDestroy still receives false. NetTest only calls init and setDebugMode, and the first init sees a null manager. PlatformInitor and CallbackHandler write platform and initStatus as before.

A test should pin down four things. After init, onCreate and onResume, a call to onPause should leave the embedded activity paused, and onStop should leave it stopped. After finish() on the host, onDestroy should pass true. A second init should destroy the activities started under the first manager. onPause and onStop called before any init should not throw.

@@ -2,8 +2,11 @@
  * Holds the SDK's process-wide state in static fields: init status, app info, the current
  * activity, the chosen platform and a LocalActivityManager. init stores these, then has
  * PlatformInitor register the init callback and create and initialize the platform. The lifecycle
- * methods forward to the platform when one exists and drive the LocalActivityManager, which only
- * init creates, so init must run before onResume, onCreate or onDestroy.
+ * methods forward to the platform when one exists and drive the LocalActivityManager through
+ * create, resume, pause, stop and destroy, so embedded activities follow the host. Only init
+ * creates the manager, so init must run before onResume, onCreate or onDestroy; onPause and onStop
+ * leave embedded activities alone until init has run. A repeated init destroys the embedded
+ * activities of the previous manager before replacing it.
  */
 package net.lanralor.sdk;
 
@@ -43,6 +46,10 @@
 	/** 当前初始化的游戏的应用信息 */
 	private static AppInfo appInfo;
 	
+	/**
+	 * Hosts the embedded activities. Created by init and driven by the lifecycle methods, which the
+	 * host activity must call from its matching callbacks.
+	 */
 	public static LocalActivityManager localActivityManager;
 	/**
 	 * Set by PlatformInitor from AppInfo's platform id; the lifecycle methods check it for null
@@ -74,6 +81,11 @@
 	/** SDK初始化 */
 	public static void init(Activity activity, AppInfo info, CallbackHandler.OnInitCallback callback) {
 		appInfo = info;
+		// A repeated init replaces the manager; without this the embedded activities of the old one
+		// would stay created and never receive their destroy callback.
+		if (localActivityManager != null) {
+			localActivityManager.dispatchDestroy(true);
+		}
 		sActivity = activity;
 		// The true argument is LocalActivityManager's single-mode flag, letting only one embedded
 		// activity be resumed at a time.
@@ -109,15 +121,29 @@
 		if(platform != null){
 			platform.onDestroy();
 		}
-		// The false argument tells the embedded activities the host is not finishing.
-		localActivityManager.dispatchDestroy(false);
+		// Embedded activities finish together with the host; on a configuration change the host is
+		// not finishing and they are only torn down.
+		localActivityManager.dispatchDestroy(isHostFinishing());
 	}
 	public static void onStop(){
 		if(platform != null){
 			platform.onStop();
 		}
+		// Without this the embedded activities stay started while the host is stopped.
+		if(localActivityManager != null){
+			localActivityManager.dispatchStop();
+		}
 	}
 	public static void onPause(){
+		// Without this the resumed embedded activity keeps running while the host is paused.
+		if(localActivityManager != null){
+			localActivityManager.dispatchPause(isHostFinishing());
+		}
+	}
+	
+	/** Whether the host activity given to init is finishing. */
+	private static boolean isHostFinishing() {
+		return sActivity != null && sActivity.isFinishing();
 	}
 	
 	/**
